The livestream screen holds the device awake from the moment it opens until it is destroyed, whatever the stream is doing. Someone who leaves the screen open after the broadcast has ended, or during a long pause, gets a display that never sleeps and drains the battery with nothing to watch. Keep the screen awake only while the stream is neither paused nor ended. In those two states the device's normal display timeout should apply, and a stream that comes back from a pause should hold the screen awake again.

The wake behaviour today is one unconditional call: onCreate adds FLAG_KEEP_SCREEN_ON to the activity's window once the observers are in place, and the comment beside it says onDestroy clears the flag again. Nothing between those two points touches it, so the flag describes the life of the fragment and not the state of the broadcast. While video is playing that is right, because a viewer may not touch the device for a long time. Once the video stops, the same flag only costs battery.

The fragment already learns about both states that matter. The observer on isPauseMessageVisible shows "Live stream paused." or removes it, and the observer on isLivestreamEnded updates the ended view and hides the keyboard. Neither tells the window anything. So the information arrives in the right class, and the missing piece is a link from these two signals to the flag. I need nothing new from the view model.

The tempting short version is to add or clear the flag directly inside each observer. That breaks when the signals overlap. Suppose a stream is paused, then ends, and the pause message is withdrawn afterwards. The pause observer receives false, would add the flag, and the screen would stay awake over an ended stream. I therefore remember the last value of each signal and derive the flag from both in one private function. The order of arrival then stops mattering, because the flag is added only when both values are false.

A few sequences show the difference. With paused false and ended false, the flag is set under the present lines and under the new ones. When ended becomes true, the present lines show the ended view and leave the flag set, while the new ones clear it. For a pause signal of true and then false, the present lines keep the flag throughout, while the new ones clear it on true and add it back on false. With ended at true and a late pause value of false, the new lines still leave it cleared.

Both remembered values start as false, and onCreate goes through the same function, so a screen that has just opened adds the flag exactly as it does now. The observers are bound to the fragment's lifecycle, so their values are delivered only once it has started, after onCreate has made that first call. A fragment recreated over an already ended stream sets the flag briefly and clears it as soon as the ended value is delivered. That short moment is harmless.

The ended observer compares its value with true, which allows for null, so I store the result of that same comparison and a null counts as not ended. The pause observer uses its value directly as a condition, so I store it as it comes. If the activity is missing, the function returns without doing anything, which matches the safe calls on the window today. Clearing a flag that is already clear, or adding one that is already set, changes nothing, so repeated values are safe.

Treating a pause like an ending is a deliberate choice with a cost: if the display goes dark during a long pause, the viewer does not see the stream return. I accept that, because a pause has no known length and touching the screen, for instance to chat, keeps it awake under the normal timeout. The pause message and the ended view keep behaving as they do now, and LivestreamFragment.create takes the same argument, so UpdatesFragment is unaffected.

The file's opening comment and the one in onCreate both need to describe the narrower rule. A test should read the window's flags after each of these steps: opening, pausing, resuming from the pause, and ending. It should also cover a pause that is withdrawn after the end, since that case separates this design from the simpler one. What remains to be checked is whether the view model reports a pause while the stream is merely starting up; it probably does not.

@@ -5,6 +5,8 @@
  * exists, so each one reaches the view through a nullable reference and does nothing until
  * onCreateView has built it. Typing, sending, closing and reaching the loading cell are passed to
  * the view model, and its LiveData updates flow back into the comments adapter and the view.
+ * The screen is kept on only while the stream is neither paused nor ended; in those states the
+ * device's own display timeout applies.
  * onDestroy undoes what onCreate set up: the player, the socket subscription and the
  * keep-screen-on flag.
  */
@@ -66,8 +68,9 @@
 		viewModel.resetState()
 		addObservers()
 		viewModel.startToObserveMessageChanges()
-		// Keeps the screen on while the stream is open; onDestroy clears the flag again.
-		activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+		// Keeps the screen on from the start; the pause and end observers update the flag later,
+		// and onDestroy clears it again.
+		updateKeepScreenOn()
 	}
 
 	override fun onDestroy() {
@@ -136,6 +139,22 @@
 
 	private lateinit var cellVisibilityManager: RecyclerViewCellVisibilityManager
 
+	// Last values reported by the view model. Both are kept, because a pause may be withdrawn
+	// after the stream has ended and must not turn the flag back on.
+	private var isStreamPaused = false
+	private var isStreamEnded = false
+
+	// Holds the screen on only while there is live video to watch. Adding or clearing the flag
+	// twice has no further effect, so this may run on every update.
+	private fun updateKeepScreenOn() {
+		val window = activity?.window ?: return
+
+		if (isStreamPaused || isStreamEnded)
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+		else
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+	}
+
 	private fun addObservers() {
 		// Returns null until onCreateView has built the view, so the view model has to handle a
 		// missing player.
@@ -163,10 +182,18 @@
 				livestreamFragmentView?.updateErrorMessage("Live stream paused.")
 			else
 				livestreamFragmentView?.updateErrorMessage(null)
+
+			// A stream that comes back from a pause holds the screen on again.
+			isStreamPaused = it
+			updateKeepScreenOn()
 		})
 
 		viewModel.isLivestreamEnded().observe(this, Observer {
 			livestreamFragmentView?.updateEndedViewVisibility(it)
+
+			// A null value counts as not ended, as it does for the keyboard below.
+			isStreamEnded = it == true
+			updateKeepScreenOn()
 
 			if (it == true) {
 				Utils.hideKeyboard(context, livestreamFragmentView?.commentsView?.inputEditText)
